The firmware update step of lock setup crashes when the lock it is opened for is no longer in the database, for example when the system restores the screen after the lock's record has been removed. Whenever the screen is created or recreated without a record for its lock, it should close itself and report a cancelled result without data, so the user returns to setup instead of losing the app.

The view model is built through a creation callback that calls `lockRepository.lockFromDB(lockId)!!`. The comment above it says outright that the `!!` throws when the lock is not in the database. `createIntent` guarantees that the intent carries an id, but an id says nothing about whether the record still exists. Android can recreate this activity from its saved intent long after the launch, in a fresh process with no retained view model, and the callback then runs against whatever the database holds at that moment. If the record is gone, the user gets a `NullPointerException` in the middle of setup.

The callback is the wrong place to recover, because `factory.create` needs a lock and the `viewModels` delegate has to end up with a view model. The decision has to come earlier, in `onCreate`, before `setContent` sets up any UI that could ask for the view model. It must come after `super.onCreate`, since the Hilt-injected `lockRepository` is not available before that. I want the check and the callback to share one lookup, so I read the record through a lazy `lock` property. A second query in the callback could return null even though the check had just passed. With the shared property, the `!!` in the callback rests on a value that `onCreate` has already tested.

For the result I choose `RESULT_CANCELED` with no data. `RESULT_OK` would tell the caller that the step ended normally for a lock that does not exist. `SetupLockActivity.RESULT_QUIT_SETUP` belongs to the user's choice to leave for the homepage, and a missing record is not that choice. `SetupLockActivity` launches this screen through `updateLauncher`, and it probably handles a cancelled result already, because that is the default for any activity that finishes without setting one. That handling should still be checked.

Take the id "lock-1" with no record behind it. Today `lockFromDB` returns null and the `!!` throws as soon as the view model is created. With the check, `lock` is null in `onCreate`, the activity sets `RESULT_CANCELED`, finishes and returns before `setContent`. If "lock-1" does have a record, `factory.create` receives that record just as it does now, only read slightly earlier.

One consequence needs accepting. After a configuration change the retained view model is reused, so today the callback does not run again and a vanished record goes unnoticed. The new activity instance will now look the record up and close if it is gone. I think that is right, since the flow would otherwise go on for a lock the app no longer knows, but it is worth confirming that nothing removes the record during a normal update. Tests should pin down that a missing record leaves the activity finishing with `RESULT_CANCELED` and no result data, that the same holds when it is recreated with saved state, and that an existing record still opens the screen.

@@ -44,17 +44,35 @@
     private val lockId by lazy { intent.getStringExtra(LunaIntents.LOCK_EXTRAS_KEY)!! }
 
     /**
-     * The lock is looked up when the view model is first created; if the lock is not in the
-     * database, the !! throws at that point.
+     * The lock's database record, read once per activity instance so that the check in onCreate and
+     * the view model see the same answer. Null if the lock is not in the database.
+     */
+    private val lock by lazy { lockRepository.lockFromDB(lockId) }
+
+    /**
+     * Built from [lock] when first used. onCreate finishes the activity before that if there is no
+     * record, so the !! holds here. A view model retained across a recreation keeps the record it
+     * was built with.
      */
     private val viewModel: LockUpdateViewModel by viewModels(extrasProducer = {
         defaultViewModelCreationExtras.withCreationCallback<LockUpdateViewModelFactory> { factory ->
-            factory.create(lockRepository.lockFromDB(lockId)!!)
+            factory.create(lock!!)
         }
     })
 
+    /**
+     * Ends with RESULT_CANCELED and no data if the lock has no database record, which can happen when
+     * the system restores the activity after the lock was removed.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked after super.onCreate, which injects the repository, and before any content is set,
+        // because the content needs the view model and the view model needs the record.
+        if (lock == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         setContent {
             // Only the not-required path clears the lock's mandatory-update flag in Prefs before
             // finishing; completed and later finish without touching it.
